Each tab's position is written out in several places on the two-tab brand event screen. The click handler has its own switch from tab id to pager position. The start-up code styles the first tab by hand. The page-change handler resets and highlights each tab in separate branches. The page-building loop uses a literal 2 instead of the tab count.

Any change to the tabs, or a third tab, means updating all of these and keeping them consistent. I want one position-to-tab mapping and one highlight routine, with the screen behaving exactly as it does today.

Today the screen knows about its two tabs in four separate ways. onClick switches on the clicked view's id: rl_new calls setCurrentItem(0) and rl_my calls setCurrentItem(1). onCreate looks up each icon, text and tab by id, one statement per view. It gives both icons the theme background, colors only newText with the theme color and registers the click listener on each tab separately. The page loop builds pages with `i < 2` even though the class has a `tabCount` field documented as matching that count. onPageSelected then resets newIcon, newText, myIcon and myText one by one. After that, an if/else on pos 0 and pos 1 highlights the chosen pair.

The weakness is that the same fact lives in all four places: position 0 is the "new" tab and position 1 is the "my" tab. Nothing in the code ties them together. onPageSelected repeats the same two statements per tab, once to reset and once to highlight, and only the color and visibility differ. A reader has to check that each branch touches the right icon with the right text. A new tab would need another case in the switch, another reset pair, another branch and a changed literal.

My plan is to list the tab views by pager position once, in three arrays: tabs, tabIcons and tabTexts. Index 0 holds newTab, newIcon and newText, and index 1 holds myTab, myIcon and myText. The existing named fields stay as they are and are still assigned. LayEventBrand casts its context to this class and reaches into it, so I do not want to remove or rename any member it might rely on. The arrays just hold the same view objects a second time, ordered by position.

With the arrays in place, onPageSelected calls one highlight routine. It walks every position up to tabCount and sets each tab directly to its final state: icon VISIBLE and theme-colored text when the index equals pos, icon GONE and black_text_color otherwise. This removes the "reset everything, then paint one" pattern. The final state is the same, because the old code's reset only mattered for the tabs that were not selected.

Take the example of moving from page 0 to page 1. The old code sets newIcon GONE, newText black, myIcon GONE and myText black, then myIcon VISIBLE and myText theme-colored. The new loop sets newIcon GONE and newText black at index 0, then myIcon VISIBLE and myText theme-colored at index 1. Both end with only the "my" tab highlighted. A pos outside 0 and 1 cannot occur with two pages. If it did, both versions would leave every tab unhighlighted.

The early return in onPageSelected stays. When currentPage already equals pos, nothing is restyled or loaded, as before. The loadIfIdle call on the selected page also stays right after the highlight. I update the comment above the highlight because "both tabs are reset" no longer describes the code.

For onClick, I replace the switch with a search over tabs for the clicked view, then call setCurrentItem with the index where it is found. The click listener is only registered on these two RelativeLayouts, so matching by identity picks the same tab that matching rl_new and rl_my by id did. Tapping rl_my finds it at index 1 and calls setCurrentItem(1), exactly as the switch case did. Any other view falls through without effect, which matches the old default branch returning. The note that highlighting happens in onPageSelected rather than in onClick is kept, without the id list.

I considered keeping the switch and only pulling out a helper that maps an id to a position. That still leaves a second listing of the tabs next to the arrays. With the arrays, the tab order is written once, and a lookup by identity needs no id constants. I also avoid a static array of R.id values, since resource ids are not always compile-time constants in every build setup.

For start-up, I move the view lookups and initial styling into a private setup method called from onCreate where those lines stand now. The method assigns the six named fields, builds the three arrays, and loops over tabCount to set each icon's theme background and register the click listener. It then colors the text of the tab at currentPage with the theme color. currentPage is set to 0 earlier in onCreate, so this colors newText, as the old code did.

I deliberately do not call the full highlight routine at start-up. It would also force icon visibility and set myText to black, which the old code never did. Those properties currently come from the layout, and changing them would be a visible difference. The order of the calls shifts slightly: icons get their background after the texts are looked up, and newTab gets its listener before myTab. These are independent views, so nothing depends on that order.

The theme color lookup, getResources().getColor(ThemeColors.getInstance().mainColor), appears in the start-up coloring and in both highlight branches. I give it a small private helper so the expression is written once. The black text color is used only inside the highlight loop, so it stays inline there.

The page-building loop changes to use tabCount instead of 2. Its comment now says one page per tab, because that is exactly what the loop bound expresses. The adapter is untouched: it still reads pages by position, and pages is still filled before setAdapter.

The edge case to watch is that tabCount, the array lengths and the number of pages must agree. The highlight and setup loops index the arrays up to tabCount, so a tabCount larger than the arrays would throw. Today tabCount is 2 and each array literal has two entries, so they line up. onClick uses tabs.length rather than tabCount, so a click can never index past the array. The phone-state listener and onDestroy do not touch the tabs and are left alone.

A test should pin down the following. Tapping rl_new or rl_my moves the pager to 0 or 1. After selecting position 1, only myIcon is visible and only myText has the theme color, and selecting 0 again reverses that. Selecting the current page changes nothing and does not trigger a load. After onCreate, newText carries the theme color, both icons carry the theme background, and each page was built with its index.

@@ -38,6 +38,13 @@
     TextView newText;
     private InnerViewPager pager;
     /**
+     * Tab views listed by pager position: index 0 holds the rl_new tab and index 1 the rl_my tab,
+     * matching the named fields above.
+     */
+    private RelativeLayout[] tabs;
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+    /**
      * Number of tabs, matching the count of pages built in onCreate.
      */
     public final int tabCount = 2;
@@ -82,18 +89,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // rl_new maps to position 0 and rl_my to 1. The tab highlight changes in
-            // onPageSelected, not here.
-            case R.id.rl_new: {
-                this.pager.setCurrentItem(0);
-                break;
-            }
-            case R.id.rl_my: {
-                this.pager.setCurrentItem(1);
-                break;
-            }
-            default: {
+        // Each tab moves the pager to its own position. The tab highlight changes in
+        // onPageSelected, not here.
+        for (int i = 0; i < this.tabs.length; ++i) {
+            if (this.tabs[i] == v) {
+                this.pager.setCurrentItem(i);
                 return;
             }
         }
@@ -116,22 +116,10 @@
             }
         });
         this.pager = (InnerViewPager)this.findViewById(R.id.view_pager);
-        this.newIcon = (ImageView)this.findViewById(R.id.iv_new);
-        this.myIcon = (ImageView)this.findViewById(R.id.iv_my);
-        // Both indicator icons get the theme color as background, and only the new tab's text is
-        // colored, matching the starting page 0.
-        this.myIcon.setBackgroundResource(ThemeColors.getInstance().mainColor);
-        this.newIcon.setBackgroundResource(ThemeColors.getInstance().mainColor);
-        this.newText = (TextView)this.findViewById(R.id.tv_new);
-        this.myText = (TextView)this.findViewById(R.id.tv_my);
-        this.newText.setTextColor(this.getResources().getColor(ThemeColors.getInstance().mainColor));
-        this.newTab = (RelativeLayout)this.findViewById(R.id.rl_new);
-        this.myTab = (RelativeLayout)this.findViewById(R.id.rl_my);
-        this.myTab.setOnClickListener(this);
-        this.newTab.setOnClickListener(this);
-        // Builds the two pages with their index. pages is filled before the adapter is set because
+        this.setupTabs();
+        // Builds one page per tab with its index. pages is filled before the adapter is set because
         // getCount reads its size.
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < this.tabCount; ++i) {
             this.pages.add(new LayEventBrand(this, i));
         }
         this.pager.setCurrentItem(this.currentPage);
@@ -153,19 +141,9 @@
                     return;
                 }
                 CellEventBrand.this.currentPage = pos;
-                // Both tabs are reset to a hidden icon and black text before the selected one is
-                // highlighted, so after a change only the tab at pos shows the theme color.
-                CellEventBrand.this.newIcon.setVisibility(View.GONE);
-                CellEventBrand.this.newText.setTextColor(CellEventBrand.this.getResources().getColor(R.color.black_text_color));
-                CellEventBrand.this.myIcon.setVisibility(View.GONE);
-                CellEventBrand.this.myText.setTextColor(CellEventBrand.this.getResources().getColor(R.color.black_text_color));
-                if (pos == 0) {
-                    CellEventBrand.this.newIcon.setVisibility(View.VISIBLE);
-                    CellEventBrand.this.newText.setTextColor(CellEventBrand.this.getResources().getColor(ThemeColors.getInstance().mainColor));
-                } else if (pos == 1) {
-                    CellEventBrand.this.myIcon.setVisibility(View.VISIBLE);
-                    CellEventBrand.this.myText.setTextColor(CellEventBrand.this.getResources().getColor(ThemeColors.getInstance().mainColor));
-                }
+                // Every tab is restyled, so after a change only the tab at pos shows the theme
+                // color.
+                CellEventBrand.this.highlightTab(pos);
                 // Each switch asks the newly selected page to load if idle.
                 CellEventBrand.this.pages.get(pos).loadIfIdle();
             }
@@ -189,6 +167,44 @@
         this.pages.get(this.currentPage).loadIfIdle();
     }
 
+    /**
+     * Looks up the tab views, lists them by pager position and styles them for the starting page:
+     * both indicator icons get the theme color as background, and only the text of the tab at
+     * currentPage is colored.
+     */
+    private void setupTabs() {
+        this.newIcon = (ImageView)this.findViewById(R.id.iv_new);
+        this.myIcon = (ImageView)this.findViewById(R.id.iv_my);
+        this.newText = (TextView)this.findViewById(R.id.tv_new);
+        this.myText = (TextView)this.findViewById(R.id.tv_my);
+        this.newTab = (RelativeLayout)this.findViewById(R.id.rl_new);
+        this.myTab = (RelativeLayout)this.findViewById(R.id.rl_my);
+        this.tabs = new RelativeLayout[]{this.newTab, this.myTab};
+        this.tabIcons = new ImageView[]{this.newIcon, this.myIcon};
+        this.tabTexts = new TextView[]{this.newText, this.myText};
+        for (int i = 0; i < this.tabCount; ++i) {
+            this.tabIcons[i].setBackgroundResource(ThemeColors.getInstance().mainColor);
+            this.tabs[i].setOnClickListener(this);
+        }
+        this.tabTexts[this.currentPage].setTextColor(this.themeColor());
+    }
+
+    /**
+     * Shows the indicator icon and theme-colored text for the tab at pos, and hides the icon and
+     * uses black text for every other tab.
+     */
+    private void highlightTab(int pos) {
+        for (int i = 0; i < this.tabCount; ++i) {
+            boolean selected = i == pos;
+            this.tabIcons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            this.tabTexts[i].setTextColor(selected ? this.themeColor() : this.getResources().getColor(R.color.black_text_color));
+        }
+    }
+
+    private int themeColor() {
+        return this.getResources().getColor(ThemeColors.getInstance().mainColor);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
